Voice messages in a chat can only be played at normal speed, so a long recording costs its full length to hear. Listeners should be able to choose a playback speed between half and double, and a single button should be able to step through normal, one and a half, and double.

The choice should take effect at once on audio that is playing, carry over to later messages, and never start audio that is not playing. Screens need to read the speed in force. Devices before Android 6.0 stay at normal speed, and default playback must not change.

The shared player starts every chat audio item in one way: it prepares the source, seeks to the saved position if there is one, and calls `mediaPlayer.start()`. Nothing between that call and the `MediaStateEvent(1)` post says anything about rate, and the fields hold only a log tag, the player, the current item, a runnable, a handler, the instance and the cache. A message therefore always runs at the platform's default speed. For a voice message of 60000 ms, the listener waits the full 60 seconds however slowly the sender talks.

The platform already does the hard part. Since API 23, `MediaPlayer` accepts playback parameters that include a speed, and it stretches the audio itself. What is missing here is a place to remember the listener's choice, a moment to hand it to the player, and a way for the screens to ask for it. So I want a small amount of state and a few methods on this class, not a new playback engine.

The first decision is where the choice lives. One option is the per-row model, next to the saved position. I reject that because a speed is a habit of the listener rather than a property of one recording: someone who picks 1.5 for one message expects the next to follow. The chat rows already share this single instance for play and stop, so one field, `playbackSpeed`, gives every row the same answer. It starts at `NORMAL_SPEED` and is kept in memory only, so nothing stored changes.

The second decision is when to apply it. The platform treats a non-zero speed on a prepared player as a request to start, so calling it casually is dangerous. If a screen offers the speed button while a message is paused, passing the value straight through would make the phone begin talking. For that reason `setPlaybackSpeed` touches the player only when `isPlaying()` is true, and otherwise just records the number for the next start. `isPlaying()` already copes with a player that does not exist yet, so choosing a speed before the first play is safe too.

On the starting side, the speed goes in right after `mediaPlayer.start()`. Putting it before the start would gain nothing, because it would begin playback by itself and leave the explicit start redundant. Putting it after means the normal start remains the thing that gets audio going, and the speed is a refinement on top. If the refinement fails, the message is still playing, which is the result a listener would prefer to silence.

I apply it at start only when the chosen value differs from normal. A freshly prepared source already runs at 1.0, so handing over the same number would be a pointless platform call for everyone who never uses the feature. With the default in place, the start sequence makes the same player calls as before, then posts the same event. A listener who returns to 1.0 during playback is still served, because `setPlaybackSpeed` always applies the requested value to running audio, including 1.0.

Two examples show the effect. Today a 60000 ms message started from zero ends after about 60 seconds, and no call exists to alter that. With 1.5 chosen beforehand, the same start is followed by a speed of 1.5 and the message ends after about 40 seconds; at 2.0 it takes about 30. If the speed moves from 1.0 to 2.0 when the first 20000 ms have been heard, the remaining 40000 ms take about 20 seconds, and playback does not go back to the beginning.

Out-of-range numbers need a rule. I limit the value to the span from `MIN_PLAYBACK_SPEED` to `MAX_PLAYBACK_SPEED`, so a request for 3.0 becomes 2.0 and 0.1 becomes 0.5. Zero matters most here, because the platform takes a zero speed as a pause, and that would leave the class paused behind its own back. Clamping turns it into 0.5 instead. I prefer this to throwing, since a slider that overshoots slightly is not a programming error worth crashing a chat for.

A message bubble probably has room for one button rather than a slider, so I also want a stepping call. `nextPlaybackSpeed` takes the first entry of `SPEED_STEPS` greater than the present speed and falls back to the first entry when there is none. From 1.0 it gives 1.5, from 1.5 it gives 2.0, and from 2.0 it returns to 1.0. A value set by hand between steps also behaves sensibly: 1.25 goes to 1.5 and 0.5 goes to 1.0. Comparing by order rather than looking for an exact match is what makes those in-between values work.

Older devices and failures need honest reporting. Below API 23 `setPlaybackSpeed` returns without storing anything, so `getPlaybackSpeed` keeps saying 1.0, which is what the listener hears. `isPlaybackSpeedSupported` lets a screen hide the button there. If a device refuses the parameters while audio plays, the previous value stays; if it refuses at the start of a message, the field falls back to normal. The label on a button then never claims a speed the player has turned down.

The refusal itself arrives as an `IllegalArgumentException` or an `IllegalStateException`. I catch exactly those two in `applyPlaybackSpeed`, log them through `NeeoLogger` in the same way as the other messages, and return false. Letting them escape from the start path would be worse than the missing speed: `MediaStateEvent(1)` would never be posted although the audio is already running. I build the parameters from the player's own current ones, so pitch and fallback behaviour are carried along and only the speed differs.

The API level check inside `applyPlaybackSpeed` looks redundant beside `isPlaybackSpeedSupported`, since the setter never stores another speed on an old device. I keep it in its direct form because Android's lint recognises a plain `SDK_INT` comparison in front of a newer call, and because the method is then safe on its own terms. Progress reporting should not need attention: position and duration are both measured in the recording's own time, so their ratio stays right at any speed. Dragging the seek bar during playback probably keeps the rate, as a seek does not replace the source, but that is worth checking on a device.

Existing callers are unaffected in what they call. The chat rows play with a path and a row id and stop by id, and the view models stop the player directly; none of these signatures change. The additions meant for screens are all new public members, so each screen can adopt the speed button when it is ready. Until one does, the field stays at 1.0 and the extra branch at start is never taken.

A test should pin down the rules that are easy to break later. Setting 3.0 should read back as 2.0 and 0.1 as 0.5, and three steps from normal should give 1.5, 2.0 and 1.0. Setting a speed while nothing plays should leave `isPlaying()` false, and the next message should then start at that speed. A start at the default should make no call for playback parameters at all. These probably need a simulated or real Android environment, because the class depends on `MediaPlayer` and `Handler`.

@@ -7,13 +7,15 @@
  * timerRunnable. That runnable polls every 200 ms, posting progress and saving the position into
  * currentItem while currentItem is set. Completion and the stop methods clear currentItem and
  * remove the runnable; starting posts MediaStateEvent(1) and stopping or completion posts
- * MediaStateEvent(2).
+ * MediaStateEvent(2). One playback speed, chosen by the listener, is shared by all rows: it is
+ * applied to each item as it starts and to the playing item as soon as it is changed.
  */
 package com.dalnelin.chatmessenger.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 
 import com.dalnelin.chatmessenger.models.MediaStateEvent;
@@ -39,6 +41,19 @@
     Handler handler;
     public static NeeoMediaPlayer neeoMediaPlayer;
     public Map<String,NeeoMediaPlayerModel> neeoMediaPlayerModelHashMap;
+
+    public static final float NORMAL_SPEED = 1.0f;
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speeds that nextPlaybackSpeed steps through, in ascending order.
+     */
+    private static final float[] SPEED_STEPS = {NORMAL_SPEED, 1.5f, 2.0f};
+    /**
+     * Speed chosen by the listener. It belongs to the player and not to a row, so the next
+     * message starts at the same speed. Kept in memory only.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
 
     /**
      * The MediaPlayer is not created here; play creates it on first use.
@@ -174,6 +189,11 @@
         if (currentItem.getCurrentMilli()>0)
             mediaPlayer.seekTo(currentItem.getCurrentMilli());
         mediaPlayer.start();
+        // A freshly prepared source runs at normal speed, so only another choice has to be
+        // applied. If the device refuses it, the audio goes on at normal speed.
+        if (playbackSpeed != NORMAL_SPEED && !applyPlaybackSpeed(playbackSpeed)) {
+            playbackSpeed = NORMAL_SPEED;
+        }
         EventBus.getDefault().post(new MediaStateEvent(1));
         // Progress is taken from the saved position, not the live one: 6000 ms saved of a 24000 ms
         // track gives 25.
@@ -230,6 +250,25 @@
     }
 
     /**
+     * Hands the speed to the player and returns whether it was accepted. Call it only while audio
+     * is playing: a non-zero speed would start a player that is prepared or paused.
+     */
+    private boolean applyPlaybackSpeed(float speed) {
+        // Direct version check, so that lint accepts the API 23 calls below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            // Starting from the current params leaves pitch and fallback mode as they are.
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            NeeoLogger.LogError(TAG, "Playback speed " + speed + " refused: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Events are posted for the given audioID, not for currentItem; the player is only reset if it
      * was playing, so a paused player stays prepared.
      */
@@ -411,6 +450,54 @@
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
+
+    /**
+     * MediaPlayer can change its speed from API 23 on; below that everything plays at normal
+     * speed.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Chooses the speed for the playing audio and for everything played later. Values outside
+     * MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED are moved to the nearer limit. Without device
+     * support, or if the player refuses the value, the previous speed is kept.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!isPlaybackSpeedSupported()) {
+            return;
+        }
+        float wanted = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+
+        // When nothing is playing the value is only remembered; passing it on would start a
+        // paused player.
+        if (isPlaying() && !applyPlaybackSpeed(wanted)) {
+            return;
+        }
+        playbackSpeed = wanted;
+    }
+
+    /**
+     * For a single speed button: moves to the next higher step, or from the highest back to the
+     * first, and returns the speed now in force. Example: 1.0, 1.5, 2.0, then 1.0 again.
+     */
+    public float nextPlaybackSpeed() {
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed;
+    }
+
     public void audioManager(Context context) {
 
     }
